When a member has picked a renter age and then chooses another pickup branch, the form silently falls back to the new branch's preselected age. The member can go on with an age they did not pick. A picked age should stay selected, on screen and in the form's state, whenever the new branch offers it. Otherwise the branch's preselected age should still apply.

When a pickup branch is chosen, `onPickupLocationSelected` stores the branch's `ageOptions` as they arrive and sets `renterAge` from whichever option has `isSelected`. That is right for the first branch, when the member has said nothing yet. It is wrong after `userChangedRenterAge` has run, because that function writes the member's choice only into `renterAge` and the marks on the current options. The next branch overwrites both, so nothing remembers that the member made a choice at all.

Take a first branch that offers 21, 22 and 25 with 25 marked, where the member picks 22. If the member then selects a second branch with the same three options and 25 marked, `renterAge` goes back to 25 today, and the spinner is rebuilt from options that mark 25. With the new behaviour `renterAge` stays 22 and the options given to `createAgeSpinnerAdapterView` mark only 22. If the second branch offers just 25 and 30 with 25 marked, both versions give 25, since 22 is not available there.

The shortest remedy would be to keep the current `renterAge` whenever the new branch offers it. I decide against that because `renterAge` also holds ages that were merely preselected. A member who never touched the spinner would then carry one branch's default to a branch that prefers another. So I record the picked age separately, and only a pick can override a branch's own mark. This also means that the pick survives a branch that lacks it: after the branch with 25 and 30, returning to the first branch brings back 22, where the present code would give 25.

Keeping the number alone is not enough, because the incoming options still mark the branch's default. The marks have to move as well, or the spinner would probably show 25 while the form holds 22. `userChangedRenterAge` already copies the options with only the matching value marked, so I put that step in one small helper for both callers. The spinner call in `onPickupLocationSelected` must then receive the stored list and not the parameter, which still has the old mark. A null option passed to `userChangedRenterAge` forgets the pick, so the next branch's preselected age applies, as it does now. An empty list still disables the spinner and leaves `renterAge` null.

Tests should pin down four cases: a picked age that the next branch offers, one that it does not offer, a pick that returns after such a branch, and a member who never picks and so gets each branch's default. The first case should check the list passed to the view as well as the age. One thing still has to be checked in the screen code: if building the spinner itself triggers `userChangedRenterAge`, a preselected age would count as a pick and would be kept wherever the next branch offers it.

@@ -65,6 +65,11 @@
      * The value of the age option marked selected, or null when none is marked.
      */
     private var renterAge: Int? = null
+    /**
+     * The age the member picked, or null when none is picked. It outlives a change of branch, while
+     * renterAge falls back to the branch's preselected age when the picked one is not offered.
+     */
+    private var pickedAge: Int? = null
     private var agePlaceholder: String? = null
     private var customContractId: String? = null
     /**
@@ -186,17 +191,21 @@
     override fun onReturnLocationClicked() { view?.showSelectReturnLocation() }
 
     /**
-     * Replaces the age options with the new branch's and takes its preselected option as the
-     * renter age; if none is marked, renterAge becomes null.
+     * Replaces the age options with the new branch's. An age the member picked stays the renter
+     * age if the branch offers it; otherwise the branch's preselected option is taken, and if none
+     * is marked, renterAge becomes null.
      */
     override fun onPickupLocationSelected(name: String?, peopleSoftId: String?, ageOptions: List<SolrAgeOption>, countryCode: String?) {
         pickupName = name
         pickupId = peopleSoftId
-        this.ageOptions = ageOptions
-        renterAge = ageOptions.firstOrNull { it.isSelected }?.value
+        // The options arrive with the branch's own mark, so a kept age needs the mark moved to it
+        // for the spinner to agree with renterAge.
+        val keptAge = pickedAge?.takeIf { age -> ageOptions.any { it.value == age } }
+        this.ageOptions = if (keptAge == null) ageOptions else markAge(ageOptions, keptAge)
+        renterAge = this.ageOptions.firstOrNull { it.isSelected }?.value
         view?.hideLocationSectionError()
         name?.let { view?.showPickupLocationName(it) } ?: view?.showEmptyPickupLocationName()
-        if (ageOptions.isEmpty()) view?.showDisabledAgeSpinner() else view?.createAgeSpinnerAdapterView(ageOptions)
+        if (ageOptions.isEmpty()) view?.showDisabledAgeSpinner() else view?.createAgeSpinnerAdapterView(this.ageOptions)
     }
 
     /**
@@ -305,11 +314,17 @@
     }
 
     override fun userChangedRenterAge(ageOption: SolrAgeOption?) {
-        renterAge = ageOption?.value
-        // Copies each option with only the matching value marked, so a later attach rebuilds the
-        // spinner on the new choice. A null option clears every mark.
-        ageOptions = ageOptions.map { it.copy(isSelected = it.value == renterAge) }
-    }
+        pickedAge = ageOption?.value
+        renterAge = pickedAge
+        // Moves the mark too, so a later attach rebuilds the spinner on the new choice.
+        ageOptions = markAge(ageOptions, pickedAge)
+    }
+
+    /**
+     * Copies each option with only the matching value marked. A null age clears every mark.
+     */
+    private fun markAge(options: List<SolrAgeOption>, age: Int?): List<SolrAgeOption> =
+        options.map { it.copy(isSelected = it.value == age) }
 
     override fun onCouponIdChanged(couponId: String) {
         // Edited text is stored even when empty; onNextClicked leaves blank coupons out of the
